The list test and the sign-out test for the relationship screen each spell out the same preparation for the user and the lawyer: log in, open the screen, wait for two names. State that preparation once, so the two tests cannot drift apart. Checks stay as they are.

Both tests prepare their screens with the same three steps, once for account 1 with "focus,1,2,0" and once for account 2 with "fans,2,1,2". That makes four copies of log in, open, wait until names returns two entries. The reasons for the order and for the exact count are given only in the first test, so someone changing the sign-out test sees a bare wait with no explanation.

I want one method that takes the account number, the string for the intent and the fragment class, and returns the screen once its page is filled. The existing open method only builds the intent and starts the activity. I leave it alone instead of adding the login and wait there, because a caller may want a screen without waiting for names. The new method has to be an instance method, since logging in needs the server rule. It declares Exception like the tests do, as the login or the wait probably throws a checked one. The two explanatory comments move in with the steps they describe.

The order of events must not change: the user's screen opens while account 1 is the session user, and only then does account 2 log in. Two consecutive calls preserve that. For account 1 with "focus,1,2,0" and FollowingFragment, the present lines wait until that page shows two names and then go on with the screen in user; the new call does the same and returns that screen. If only one name has arrived, the size is 1 and the wait goes on in both forms. Account 2 with FansFragment behaves alike.

The count of two stays fixed inside the method, because all four places wait for exactly that and a parameter would only repeat the same number. The assertions on the names and their order remain in the list test, so a swapped order still fails there. The local variables no longer need to be final, as no lambda in these tests captures them any more.

@@ -64,19 +64,22 @@
         return Robolectric.buildActivity(RelationShipActy.class, intent).setup().get();
     }
 
+    /** Logs the account in and opens its screen, once the page of this kind lists two names. */
+    private RelationShipActy openFilled(int userId, String data, Class<? extends Fragment> page) throws Exception {
+        // Each logIn replaces the session user, and the screen opened after it reads that user.
+        Forms.logIn(server, userId, "123456");
+        final RelationShipActy acty = open(data);
+        // Waiting for exactly two names keeps the tests from running on a half-filled page.
+        until(() -> names(acty, page).size() == 2);
+        return acty;
+    }
+
     @Test
     public void theFollowedLawyersAndTheFansAreListed() throws Exception {
-        // Each logIn replaces the session user, and the screen opened after it reads that user.
-        Forms.logIn(server, 1, "123456");
-        final RelationShipActy user = open("focus,1,2,0");
-        // Waiting for exactly two names keeps the order assertion from running on a half-filled
-        // page.
-        until(() -> names(user, FollowingFragment.class).size() == 2);
+        RelationShipActy user = openFilled(1, "focus,1,2,0", FollowingFragment.class);
         assertEquals(Arrays.asList("王律师", "李律师"), names(user, FollowingFragment.class));
 
-        Forms.logIn(server, 2, "123456");
-        final RelationShipActy lawyer = open("fans,2,1,2");
-        until(() -> names(lawyer, FansFragment.class).size() == 2);
+        RelationShipActy lawyer = openFilled(2, "fans,2,1,2", FansFragment.class);
         assertEquals(Arrays.asList("陈小雨", "张晓明"), names(lawyer, FansFragment.class));
         // The focus tab's counter is read from the tv_content inside that tab's view.
         assertEquals("1", ((TextView) lawyer.findViewById(R.id.i_tab_focus).findViewById(R.id.tv_content)).getText().toString());
@@ -101,12 +104,8 @@
 
     @Test
     public void thePagesRefreshAfterTheUserIsSignedOut() throws Exception {
-        Forms.logIn(server, 1, "123456");
-        final RelationShipActy user = open("focus,1,2,0");
-        until(() -> names(user, FollowingFragment.class).size() == 2);
-        Forms.logIn(server, 2, "123456");
-        final RelationShipActy lawyer = open("fans,2,1,2");
-        until(() -> names(lawyer, FansFragment.class).size() == 2);
+        RelationShipActy user = openFilled(1, "focus,1,2,0", FollowingFragment.class);
+        RelationShipActy lawyer = openFilled(2, "fans,2,1,2", FansFragment.class);
 
         // Signing out leaves both screens open with no session user.
         SessionManager.getInstance().setUser(null);
